Tones and the chime always play at full level. Every generated sample is scaled to the full 16-bit range and neither the AudioTrack nor the MediaPlayer is ever given a gain, so an alarm, an acknowledge beep and the doorbell chime are all as loud as the stream allows. There is no way to make them quieter.

Provide a playback volume, from silent to full, that applies to both the generated tones and the chime. It should stay set between sounds and take effect at once if a sound is already playing. Callers that never set it must hear exactly what they hear today.

Right now the level of every sound is fixed. In periodTone each sine sample is multiplied by 32767 before it is split into low and high bytes, so every "on" slice runs at full scale. In playSound the AudioTrack is built, written and played with nothing in between, so its gain stays at the platform default. The chime branch of playSound calls mediaTrack.start() on the player that MediaPlayer.create made in changeTone, again with the default level. Nothing in the class holds a volume, so neither a caller nor a settings screen has anything to adjust.

What I want is a single volume value, a float from 0.0 (silent) to 1.0 (full scale), stored on the Tone object. A public setter and getter expose it. It is applied to whichever player is about to sound. The default is 1.0, which keeps today's behaviour for anyone who never touches it. AudioService creates one Tone and, for each command, calls stopSound, changeTone and playSound. That path never sets a volume, so it keeps playing at full level until some caller opts in.

One approach is to scale the samples themselves, multiplying by volume next to the 32767 in periodTone. I am not taking it, for three reasons. First, generatedSnd is built in changeTone and played later in playSound, so a volume set between the two calls would be ignored until the next changeTone. The second changeTone overload only rebuilds the buffer and does not set playAudio, which makes that ordering even easier to get wrong. Second, sample scaling cannot reach the chime at all, because the chime is a bundled resource that MediaPlayer decodes. Third, a tone that is already playing in MODE_STATIC cannot follow a new level without rewriting the buffer. Quiet levels would also throw away bits of the 16-bit range. Using the gain of the players avoids all of this: the buffer stays full scale, and one value drives both kinds of sound.

For the AudioTrack I use setStereoVolume(volume, volume) rather than the newer single-argument setVolume. The single-argument form probably needs a higher API level than this app targets, which I still have to check. setStereoVolume exists on every level and does the same job for a mono track, at the cost of a deprecation warning. It limits the value to the track's own minimum and maximum, and when the track is not initialised it returns an error code instead of throwing. For the MediaPlayer I use setVolume(volume, volume). That call can throw IllegalStateException if the player has gone into an error state, so I wrap it the same way the file already wraps stop and release in stopSound: catch, printStackTrace, and carry on.

Both players are handled by one private helper, applyVolume. It checks each player reference for null and sets the level on whichever exists. I call it in three places. The first is in playSound after audioTrack.write and before audioTrack.play, inside the existing try block, because a static track accepts a volume once it has data and should have its level before it starts. The second is in the media branch just before mediaTrack.start(), inside the existing null check. MediaPlayer.create can return null, and that check already covers it. The third is in the setter, so a sound that is already playing picks up the new level straight away. When setVolume is called with no sound prepared, both references are null, the helper does nothing, and the value simply waits for the next playSound.

The setter clamps its argument to the 0.0 to 1.0 range with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN gain sent to either player is meaningless. I chose to have NaN leave the current volume unchanged rather than silently jump to full or to silence. Of the two, that is the least surprising for a caller that computed a bad value. The setter still calls applyVolume in that case, which is harmless.

Two examples. setVolume(0.5f) stores 0.5. The next alarmIntruder tone is still generated with samples up to 32767, but the track is given setStereoVolume(0.5f, 0.5f) before play, so it sounds at half gain. Today that same tone goes straight to play at the default gain. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. With 0.0, playSound still builds and starts the track, because generatedSnd.length is still greater than zero, but nothing is heard. Silence therefore goes through the normal path and keeps no special state.

stopSound needs no new logic. It already releases and nulls both players and clears playAudio and playMedia, and it leaves volume alone on purpose, so a level chosen once applies to every later sound. Its comment says that both flags are cleared and playSound does nothing until changeTone runs again. That is still true, but a reader could easily assume a full reset, so I extend the comment to say the volume is kept. I also add a sentence to the class comment saying the playback level covers both the generated tones and the chime, because the class is the natural place to find that out.

In playSound, any old audioTrack is released and the reference is immediately replaced by the new track before applyVolume runs, so the helper never touches a released track there. In the media branch, audioTrack may still hold a track from an earlier playSound that stopSound never cleaned up. Setting its gain too is harmless, and it keeps the helper simple.

There is a threading edge. If setVolume is called from another thread while playSound runs, the worst case is that one of the two calls applies a slightly older value. The next apply corrects that. No stronger guarantee is needed for a UI volume, and the rest of the class makes no thread-safety promises either, so I am not adding synchronisation.

The names that callers use today stay as they are: changeTone in both forms, playSound and stopSound. The only new public surface is setVolume and getVolume. No protocol fields change, so the JSON commands that AudioService turns into changeTone arguments are unaffected.

A test should check the following. A fresh Tone reports 1.0 from getVolume. Values above 1.0 and below 0.0 are clamped to the ends of the range. NaN leaves the previous value in place. The volume survives a stopSound. On a device or with a mocked player, setting a volume while a tone or chime is playing should reach setStereoVolume or MediaPlayer.setVolume without waiting for another changeTone. The generated sample buffer should not depend on the volume at all.

@@ -12,6 +12,7 @@
 
 /**
  * Encapsulates a sound object that can be played to phone speaker.
+ * The playback volume set with setVolume applies to both generated tones and the chime.
  */
 public class Tone {
     /**
@@ -23,6 +24,34 @@
     private MediaPlayer mediaTrack = null;
     private boolean playAudio = false;
     private boolean playMedia = false;
+    /**
+     * Playback gain for generated tones and the chime, from 0.0 (silent) to 1.0 (full scale).
+     * It is kept across stopSound and changeTone calls.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Set the playback volume. A sound that is already playing follows the new level at once,
+     * otherwise it is used by the next playSound.
+     * @param volume gain from 0.0 (silent) to 1.0 (full scale). Values outside that range are
+     *               clamped, and NaN leaves the current volume unchanged.
+     */
+    public void setVolume(float volume)
+    {
+        if (!Float.isNaN(volume)) {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+        applyVolume();
+    }
+
+    /**
+     * Current playback volume.
+     * @return gain from 0.0 (silent) to 1.0 (full scale).
+     */
+    public float getVolume()
+    {
+        return volume;
+    }
 
     /**
      * Change the sound to behave like a given tone.
@@ -187,6 +216,26 @@
     }
 
     /**
+     * Apply the current volume to whichever players exist. Called before a sound starts and
+     * whenever the volume changes, so a sound already playing follows the new level.
+     */
+    private void applyVolume(){
+        if (audioTrack != null) {
+            // The generated samples stay at full scale; the level is set on the track, which
+            // reports an error code rather than throwing if it is not initialised.
+            audioTrack.setStereoVolume(volume, volume);
+        }
+        if (mediaTrack != null) {
+            try {
+                mediaTrack.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Play the sound.
      */
     void playSound(){
@@ -204,6 +253,7 @@
                         AudioTrack.MODE_STATIC);
                 try {
                     audioTrack.write(generatedSnd, 0, generatedSnd.length);
+                    applyVolume();
                     audioTrack.play();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -211,6 +261,7 @@
             }
         } else if(playMedia){
             if(mediaTrack!=null){
+                applyVolume();
                 mediaTrack.start();
             }
         }
@@ -222,6 +273,7 @@
     void stopSound(){
         // stop is followed by release, and the finally block drops the reference even if stop
         // throws. Both flags are cleared, so playSound does nothing until changeTone runs again.
+        // The volume is kept for the next sound.
         if (audioTrack!=null) {
             try {
                 audioTrack.stop();
